The capital call wizard tests check that a bad amount is refused, but they stop there. Nothing shows that a user can recover: put in a valid amount after the refusal, finish the wizard and have the server hold the right call. Nothing checks either that the server is left alone until the request is submitted. Cover recovery from an empty dollar amount and from a zero percentage, and check that no workflow is created before Submit, also when the amount is edited from the summary.

The refusal test enters a bad value for each mode, taps Next, sees "Enter an amount." and checks that "Purpose" is not on the screen. Then it waits 3.5 seconds for the message to go, and the only thing that follows is the next bad value. A wizard that stays stuck after its first refusal, or carries the refused value into the request, passes that test. The negative check on "Purpose" is also weak alone, because it holds just as well if the next step never shows that text.

The pro rata test has a different gap. It goes to the summary, taps Edit, changes the percentage and submits, and only then looks at the server, where `single` finds the workflow by its display name. If the wizard stored a draft on reaching the summary and merely updated it on Submit, there would still be one match in the end, so the test would not notice. Counting the workflows at the amount step and again just before Submit closes that gap, and doing it after the Edit round trip covers both visits to the summary.

For recovery I want one path that takes the mode, the bad entry and a purpose, with a separate test for each starting point. Extending the existing loop is the obvious alternative, but a successful correction leaves the amount step, so the second mode would need a fresh wizard inside the same test. Two tests also say by name which recovery fails. The existing refusal test keeps its checks as they are, since it covers moving from one refused entry straight to another. Typing a percentage and tapping Next would now occur in three places, so it deserves a small helper with the same settle times as today.

Take "Percentage" with the entry "0". Today the scenario ends once the message has gone. With the new path the test then types 2000, expects "Purpose" on the screen, fills in the purpose, checks that the workflow count is unchanged, submits, and expects `amount_called` to be "4000000.00". Starting from "Dollar amount" with an empty entry, the correction goes through the other mode, so the same expected figure also shows that the abandoned dollar entry does not leak into the request.

I correct with a percentage in both cases on purpose. The pro rata test already submits after typing 2000, so that entry is known to be accepted. How the dollar field turns typed digits into an amount is something I would have to check before fixing an expected value for it, so a successful dollar entry stays out of this work. The wait of 3.5 seconds before the correction matters too, because the message may otherwise still be up when Next is tapped again.

The count compares the number of workflows before and just before Submit, not a fixed number, so it does not depend on how many the test server starts with. It relies on nothing else creating workflows while the wizard is open, which is probably true of a test server. After Submit I look the workflow up by display name with `single`, as the pro rata test does, so a duplicate request fails the test as well. Each new test uses its own purpose text.

@@ -16,6 +16,13 @@
 class RequestCapitalCallJobTest {
     @get:Rule val app = AppDriver()
 
+    private fun workflowCount() = app.servers.state.objects("workflows").count()
+
+    private fun enterPercentage(digits: String) {
+        app.step("tap Percentage").step("type : $digits").settle(1.0)
+        app.step("tap Next").settle(2.0)
+    }
+
     private fun toAmountStep() {
         app.signInHome()
         app.step("open gpconcierge://firms/102/workflows").settle(3.0)
@@ -28,14 +35,14 @@
 
     @Test fun `a pro rata call goes through every step, its amount edited from the summary, the server holds the new request and its thread opens`() {
         toAmountStep()
-        app.step("tap Percentage").step("type : 1000").settle(1.0)
-        app.step("tap Next").settle(2.0)
+        val before = workflowCount()
+        enterPercentage("1000")
         app.step("type Purpose: Follow-on for Acme")
         app.step("tap Next").settle(2.0)
         // the summary's Edit goes back to the amount, whose button then returns to the summary
         app.step("tap Edit").settle(2.0)
-        app.step("tap Percentage").step("type : 2000").settle(1.0)
-        app.step("tap Next").settle(2.0)
+        enterPercentage("2000")
+        assertEquals("workflows before Submit", before, workflowCount())
         app.step("tap Submit").settle(4.0)
         val created = app.servers.state.objects("workflows").single { it["display_name"] == "Capital call: Follow-on for Acme" }
         val context = created["context"] as Map<*, *>
@@ -55,4 +62,29 @@
             app.settle(3.5) // the message goes before the next try
         }
     }
+
+    /** Has [entry] refused, corrects it to a valid percentage and follows the call to the server. */
+    private fun refuseThenCorrect(mode: String, entry: String, purpose: String) {
+        toAmountStep()
+        val before = workflowCount()
+        app.step("tap $mode").step("type : $entry").step("tap Next")
+        assertTrue(app.screenTexts().toString(), "Enter an amount." in app.screenTexts())
+        app.settle(3.5) // the message goes before the correction
+        enterPercentage("2000")
+        assertTrue(app.screenTexts().toString(), "Purpose" in app.screenTexts())
+        app.step("type Purpose: $purpose")
+        app.step("tap Next").settle(2.0)
+        assertEquals("workflows before Submit", before, workflowCount())
+        app.step("tap Submit").settle(4.0)
+        val created = app.servers.state.objects("workflows").single { it["display_name"] == "Capital call: $purpose" }
+        assertEquals("4000000.00", (created["context"] as Map<*, *>)["amount_called"])
+    }
+
+    @Test fun `a refused empty dollar amount is replaced by a percentage and the call goes through`() {
+        refuseThenCorrect("Dollar amount", "", "Fund expenses")
+    }
+
+    @Test fun `a refused zero percentage is corrected and the call goes through`() {
+        refuseThenCorrect("Percentage", "0", "Second closing")
+    }
 }
